When a 4xx response carries a field the app does not know, or says an update is required but has no readable link, its reason is reported as UNKNOWN and the message is the raw body. Older installs can then miss the update prompt. The reason should survive in both cases. If an update is required but the link is unreadable, the message should be the server's localized text, which may be null.

mapErrorResponse decodes a client error body into ResponseBody and parses the reason from it. If the reason is APP_UPDATE_REQUIRED, it also decodes the data field into DataUpdate to get the link. All of this sits in one try, and its catch answers with ErrorReason.UNKNOWN and the raw body. So a failure in any step discards the reason, even if the reason has already been parsed. The Json instance is also built with an empty configuration, which rejects unknown keys, so one additional field on the server side is enough to cause such a failure.

This matters most for APP_UPDATE_REQUIRED, because the installs that need that answer are the old ones, and they are the least likely to know the newest fields. Setting ignoreUnknownKeys on this Json fixes the first cause for both decodes, since they share the instance. It does not help when data is null or has the wrong shape, so the link decode also gets its own try. A lenient parser alone would leave that second case broken. Moving the reason into a variable outside the big try would keep it, but the message would still be raw JSON, which is of no use to a user.

For the fallback message I choose localizedMessage, because every other reason already uses it and Error already accepts it when it is null. The consequence is that an APP_UPDATE_REQUIRED error may now carry text that is not a link, or null. Whoever consumes this result probably passes the message on as the link, so that handling still has to be checked. The inner catch can stay as broad as the outer one, because decodeFromString does not suspend and no cancellation can be swallowed there.

Take a 426 whose reason parses to APP_UPDATE_REQUIRED, with a valid link in data and an extra top-level key such as requestId. At present the first decode throws, and the result is UNKNOWN with the whole body as its message. With the new behaviour the key is skipped, and the result is APP_UPDATE_REQUIRED with the link. Now take the same response without the extra key but with data set to null. The template produces the text "null", which does not decode into DataUpdate, so today this is UNKNOWN as well. Afterwards it is APP_UPDATE_REQUIRED with the localized text.

Tests should pin down both of these responses, plus an unknown key inside data itself. They should also cover a 4xx body that is not JSON at all, such as an HTML page from a proxy: no reason can be read there, so it must still give UNKNOWN with the raw text. The comments about strict parsing and about any parse failure keeping the raw body stop being true, so they need new wording, and the function's example should mention the fallback.

@@ -111,12 +111,14 @@
 /**
  * The return type is NetworkResult<Nothing>, so the typed mappers below can return this result
  * directly. Example: a 503 is logged and becomes Failure(503, body); a 426 whose reason parses to
- * APP_UPDATE_REQUIRED becomes an Error carrying the update link.
+ * APP_UPDATE_REQUIRED becomes an Error carrying the update link, or the server's localized text
+ * when the link cannot be read.
  */
 internal suspend fun HttpResponse.mapErrorResponse(): NetworkResult<Nothing> {
-    // A default Json rejects unknown keys, so an error body with extra fields throws and ends in
-    // the UNKNOWN branch.
-    val json = Json {
+    // The server may add fields that this app version does not know. They are skipped, so that an
+    // outdated app can still read the reason.
+    val json = Json {
+        ignoreUnknownKeys = true
     }
     val code = status.value
     // Anything other than a client error is logged and reported as a failure
@@ -131,22 +133,27 @@
     return try {
         val errorResponse: ResponseBody = json.decodeFromString(bodyAsText())
         val errorReason = ErrorReason.parse(errorResponse.error?.reason)
-        val updateLink = if (errorReason == ErrorReason.APP_UPDATE_REQUIRED) {
+        // The server's localized text, which may be null.
+        val localizedMessage = errorResponse.error?.localizedMessage
+        val message = if (errorReason == ErrorReason.APP_UPDATE_REQUIRED) {
             // If data is null, the template yields the text "null", which cannot decode into
-            // DataUpdate; the catch then maps it to UNKNOWN.
-            val data: DataUpdate = json.decodeFromString("${errorResponse.data}")
-            data.updateLink
+            // DataUpdate. The reason is already known here, so only the link is given up.
+            try {
+                val data: DataUpdate = json.decodeFromString("${errorResponse.data}")
+                data.updateLink
+            } catch (_: Exception) {
+                localizedMessage
+            }
         } else {
-            // For every other reason the message is the server's localized text, which may be
-            // null.
-            errorResponse.error?.localizedMessage
+            localizedMessage
         }
         NetworkResult.Error(
             reason = errorReason,
-            message = updateLink
+            message = message
         )
     } catch (_: Exception) {
-        // Any parse failure keeps the raw body as the message, so nothing the server sent is lost.
+        // No reason could be read from the body, so its raw text is kept as the message and
+        // nothing the server sent is lost.
         NetworkResult.Error(
             reason = ErrorReason.UNKNOWN,
             message = bodyAsText()
